A failed fingerprint authentication currently describes itself with two separate booleans: whether the user may retry, and whether the key is permanently invalidated. A caller has to combine both to work out what to do, and one that checks only the first cannot tell a plain dead end from a key that needs replacing. Nothing rules out a contradictory pair either. Each failure should give one unambiguous answer about what the caller does next: retry, stop, or replace the key. The existing flags and messages must keep returning exactly what they return today.

Each authentication failure is an enum constant built from three positional arguments: a boolean for recoverable, a string resource, and a boolean for key invalidation. A caller who receives one of these events really has a single question, namely what to do now. The enum never answers that directly. It offers two independent facts and leaves every caller to put them together.

The weak spot shows when only one flag is read. FAILED_TOO_OFTEN is declared with false, its message and false, while FINGERPRINT_RESET is declared with false, its message and true. A caller that asks only recoverable() gets false for both, yet the two need different handling: the first simply ends the attempt, the second calls for a new key. Nothing in the type hints that the second question still has to be asked.

The other weakness is in the declaration itself. Two booleans allow four combinations, but only three occur: true with false for TRY_AGAIN, false with true for FINGERPRINT_RESET, and false with false for the remaining three. The fourth, a failure that may be retried although its key is gone, makes no sense, and the constructor would accept it without complaint. The bare literals are also easy to swap when someone adds a constant, which is presumably why the comment above the enum spells out the argument order.

So I want the three meaningful outcomes to be the stored state. A small enum, NextStep, has RETRY, STOP and REPLACE_KEY, and each failure constant takes its message and exactly one of those. The contradictory pair then cannot be written down at all, and the constant list reads without a legend. The comment above it no longer has to explain argument positions and can say what the constants mean instead.

I considered keeping both boolean fields and computing the step from them in an accessor. That would give callers their single answer, but the impossible pair would remain and the accessor would need an arbitrary rule for it. Going the other way, from step to flags, needs no such rule: recoverable() is true exactly when the step is RETRY, and keyPermanentlyInvalidated() is true exactly when it is REPLACE_KEY. Adding a method to the AuthenticationEvent marker interface is another option, but success has no next step in this sense, and any other implementer would stop compiling.

Taking TRY_AGAIN through both versions: today the constructor stores true and false, so recoverable() returns true and keyPermanentlyInvalidated() returns false. Afterwards it stores RETRY, the two comparisons again give true and false, and nextStep() returns RETRY. For FINGERPRINT_RESET the stored pair today is false and true. Afterwards it holds REPLACE_KEY, so the flags still come out as false and true, and the caller can now learn in one call that the key has to be replaced.

Compatibility looks comfortable. The constants keep their names and their order, so anything relying on ordinal or on values() sees the same sequence. Both boolean accessors keep their signatures, and messageId() keeps returning the resource each constant has today. The constructor does change shape, but an enum constructor is only reachable from its own constants, so nobody outside can be passing those arguments. DeviceFingerprintAuthenticator implements the interface, and since I add only a nested type and no abstract method, it has nothing new to implement.

The wording of STOP needs some care. UNKNOWN, FAILED_TOO_OFTEN and NOT_RECOGNIZED share it, and all they have in common is that the user may not retry and the key is not reported as invalidated. I document it in just those terms. It would be tempting to say that the caller falls back to some other way of unlocking, but that is the caller's decision and probably differs between screens, so the contract should not promise it.

Two pieces of documentation have to follow. The file header describes failures as constants whose flags tell the caller what is going on, which would be out of date once the step is the primary answer. And createNewSecretKey() stands in the interface without any word on when it is needed, although key replacement is precisely one of the outcomes. A short comment linking it to REPLACE_KEY closes that gap, so a reader who meets the step finds the operation that goes with it.

A test should pin the whole table rather than a sample: for each of the five constants, the expected step, both flag values and the message resource. That catches a constant given the wrong step as well as a flag derived from the wrong comparison. A further check over values() that no constant is both recoverable and invalidated is cheap, though the new shape already guarantees it. Existing callers can move to the single answer at their own pace; whether any of them currently reads only one of the two flags still has to be checked, and that would be a separate change.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for fingerprint unlock and the events an authentication stream emits.
  * Success carries the unlocked crypto object; each failure is an AuthenticationErrorEvent constant
- * whose flags tell the caller whether the user may retry, which string resource to show, and
- * whether the key must be replaced.
+ * that names the string resource to show and the single NextStep for the caller: let the user
+ * retry, stop, or replace the key.
  */
 package com.evernote.ui.pinlock;
 
@@ -19,6 +19,10 @@
 
     Observable<AuthenticationEvent> authenticate();
 
+    /**
+     * Creates a new secret key. This is the operation to run when a failed authentication reports
+     * {@link NextStep#REPLACE_KEY}.
+     */
     Completable createNewSecretKey();
 
     boolean hasEnrolledFingerprints();
@@ -32,6 +36,23 @@
     boolean supported();
 
     interface AuthenticationEvent {}
+
+    /**
+     * What the caller does after a failed authentication. Every failure has exactly one next step.
+     */
+    enum NextStep {
+        /** The user may try again with the same key. */
+        RETRY,
+
+        /** The user may not try again; the key is not reported as invalidated. */
+        STOP,
+
+        /**
+         * The key is permanently invalidated and trying again cannot help. A new one is needed, see
+         * {@link FingerprintAuthenticator#createNewSecretKey()}.
+         */
+        REPLACE_KEY
+    }
 
     final class AuthenticationSuccessEvent implements AuthenticationEvent {
 
@@ -51,30 +72,28 @@
     }
 
     /**
-     * Arguments are (recoverable, messageId, keyPermanentlyInvalidated): only TRY_AGAIN is
-     * recoverable, and only FINGERPRINT_RESET marks the key as invalidated.
+     * A failed authentication, with the message to show and the step the caller takes next. The
+     * flags {@link #recoverable()} and {@link #keyPermanentlyInvalidated()} follow from that step,
+     * so they can never contradict each other.
      */
     enum AuthenticationErrorEvent implements AuthenticationEvent {
-        UNKNOWN(false, R.string.fingerprint_error_unknown, false),
-        FAILED_TOO_OFTEN(false, R.string.fingerprint_error_failed_too_often, false),
-        NOT_RECOGNIZED(false, R.string.fingerprint_error_permanently, false),
-        TRY_AGAIN(true, R.string.fingerprint_error_try_again, false),
-        FINGERPRINT_RESET(false, R.string.fingerprint_error_invalidated, true);
-
-        private final boolean mRecoverable;
+        UNKNOWN(R.string.fingerprint_error_unknown, NextStep.STOP),
+        FAILED_TOO_OFTEN(R.string.fingerprint_error_failed_too_often, NextStep.STOP),
+        NOT_RECOGNIZED(R.string.fingerprint_error_permanently, NextStep.STOP),
+        TRY_AGAIN(R.string.fingerprint_error_try_again, NextStep.RETRY),
+        FINGERPRINT_RESET(R.string.fingerprint_error_invalidated, NextStep.REPLACE_KEY);
 
         private final int mMessageId;
 
-        private final boolean mKeyPermanentlyInvalidated;
+        private final NextStep mNextStep;
 
-        AuthenticationErrorEvent(final boolean recoverable, @StringRes final int messageId, boolean keyPermanentlyInvalidated) {
-            mRecoverable = recoverable;
+        AuthenticationErrorEvent(@StringRes final int messageId, final NextStep nextStep) {
             mMessageId = messageId;
-            mKeyPermanentlyInvalidated = keyPermanentlyInvalidated;
+            mNextStep = nextStep;
         }
 
         public boolean keyPermanentlyInvalidated() {
-            return mKeyPermanentlyInvalidated;
+            return mNextStep == NextStep.REPLACE_KEY;
         }
 
         @StringRes
@@ -82,8 +101,15 @@
             return mMessageId;
         }
 
+        /**
+         * The one thing to do about this failure; no other flag has to be checked along with it.
+         */
+        public NextStep nextStep() {
+            return mNextStep;
+        }
+
         public boolean recoverable() {
-            return mRecoverable;
+            return mNextStep == NextStep.RETRY;
         }
     }
 }
